When a divider is defined with a drawable resource, a size or color set in the same block is silently ignored. The drawable always keeps its own intrinsic size and its own colors, so anyone who wants a thinner or recolored line has to add another resource. A size given next to a drawable should decide the divider's thickness, and a color string or color resource should recolor it. Other dividers must not pick up that color. Dividers that set only a drawable, or only a color and size, must look exactly as they do now.

In create, the drawable comes from a chain of alternatives. If drawableRes is non-zero, the resource is loaded and neither colorRes nor color is read. Only without a drawable resource does colorRes count, and only without that does the color string get parsed. The size has a similar gap further on: width and height return the drawable's intrinsic value whenever it isn't -1, and sizePx is just the fallback for drawables with no size of their own. So a caller can fill in every property of the define and have three of them dropped without any sign.

Take a shape resource whose intrinsic width and height are both 3 pixels, with a sizeDp that converts to a sizePx of 6 and a color of "#FFFF0000". At present the chain picks the resource and never looks at the red, and height evaluates 3 != -1 and answers 3. With the new code the resource is loaded and tinted opaque red, and height sees a sizePx above zero and answers 6. Without the size and the color, sizePx should be 0 and the color is still the default, so the result is the untinted resource at 3 pixels, the same as today.

The hard part is telling "not set" from "set", because the define has plain defaults instead of nulls. For the size, 0 is the default and is useless as an explicit thickness, so I treat only a sizePx above zero as a request. A negative size therefore still falls back to the intrinsic value of a sized drawable, as it does now. A very small sizeDp that rounds down to 0 pixels would do the same, which I find acceptable: a visible line at the resource's own size beats an invisible one.

For the color, I give the default string a name, DEFAULT_COLOR, and compare against it. I considered making the property nullable, but it overrides one declared in DividerDefine, and changing that type would reach every block that assigns it. The comparison means a caller who writes "#00000000" next to a drawable gets it untinted, which is what they get now. Any other string is a real choice, including another fully transparent one, which will make the drawable invisible because that is what was asked for.

Tinting needs care, because drawables loaded from the same resource normally share their constant state. Setting a tint directly could recolor another divider, or an unrelated view using the same resource. I call mutate before setTint so the tint belongs to this drawable only. I don't mutate when no color is chosen, so a drawable on its own goes through the same load as before. The tint uses the platform's default mode, which keeps the drawable's alpha as the mask and replaces its colors; for a line or a dot that is the sensible meaning of "color".

I also thought about scaling the drawable to keep its aspect ratio when a size is given. A divider is normally stretched along the edge of an item, so the size is a thickness, and color dividers already return sizePx for both width and height. Using the same rule for sized drawables gives sizeDp one meaning. The decoration probably reads whichever of the two matches the list's orientation; that should still be checked in a grid, where both may matter.

Priority between the two color sources stays as it is: colorRes first, then the string. I put that choice in one helper returning null when nothing was chosen, and both the tint and the plain ColorDrawable use it. With no drawable and no color, the fallback is Color.TRANSPARENT, which is the value the default string parses to, so that case gives the same drawable color as before.

Some callers will notice a difference. NemoRecyclerView passes the caller's block straight to Divider.create, so a block that already sets a drawable plus a size or color will start to see those take effect. That is the purpose, but it can change a screen where the extra values were leftovers. An unparsable color string beside a drawable is also ignored today and will now throw from Color.parseColor, just as it already does for a color-only divider. I prefer that to swallowing the mistake in one case only.

Tests should pin down the combinations: a sized drawable alone keeps its intrinsic width and height; the same drawable with a positive size returns sizePx for both; a color-only divider still returns sizePx and the parsed color; colorRes still wins over the string. For the tint, the useful check is to create a tinted and an untinted divider from one resource, draw both, and confirm that only the first is recolored. That check would fail if the mutate call were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one resolved divider: its pixel size, its drawable and a bitmask of show flags, built by
- * create from a DividerDefine that the caller's block fills in. The flag getters below combine
- * that mask with isFirst and isLast into the choices the item decoration reads when insetting and
- * drawing each item.
+ * create from a DividerDefine that the caller's block fills in. A color or a size given next to a
+ * drawable resource refines it: the color tints it and the size sets its thickness. The flag
+ * getters below combine the show mask with isFirst and isLast into the choices the item decoration
+ * reads when insetting and drawing each item.
  */
 package kr.co.teldara.nemo.widget
 
@@ -23,12 +24,15 @@
 
     companion object
     {
+        // Fully transparent; a color string equal to this counts as no color chosen.
+        private const val DEFAULT_COLOR = "#00000000"
+
         fun create(context : Context, block : (DividerDefine) -> Unit) : Divider
         {
             val dd = object : DividerDefine
             {
                 override var sizeDp = 0
-                override var color = "#00000000"
+                override var color = DEFAULT_COLOR
                 override var colorRes = 0
                 override var drawableRes = 0
 
@@ -39,11 +43,7 @@
 
             block(dd)
 
-            // A drawable resource takes priority over a color resource, which takes priority over
-            // the color string; with none of them set, the default color string is parsed.
-            val drawable = if(dd.drawableRes != 0) context.getDrawable(dd.drawableRes)!!
-            else if(dd.colorRes != 0) ColorDrawable(context.getColor(dd.colorRes))
-            else ColorDrawable(Color.parseColor(dd.color))
+            val drawable = resolveDrawable(context, dd)
 
             // isFirst and isLast are not passed here, so they keep their defaults of true.
             return Divider(
@@ -51,15 +51,46 @@
                     drawable = drawable,
                     show = dd.show(DividerDefine.Position))
         }
+
+        /**
+         * A drawable resource is used when there is one, tinted with the chosen color if any.
+         * Without a resource the color itself becomes the drawable.
+         */
+        private fun resolveDrawable(context : Context, dd : DividerDefine) : Drawable
+        {
+            val color = chosenColor(context, dd)
+
+            if(dd.drawableRes == 0) return ColorDrawable(color ?: Color.TRANSPARENT)
+
+            val drawable = context.getDrawable(dd.drawableRes)!!
+            if(color == null) return drawable
+
+            // Drawables of one resource share their state; mutate keeps the tint to this one.
+            return drawable.mutate().apply { setTint(color) }
+        }
+
+        /**
+         * The color the caller asked for, or null when none was chosen. A color resource takes
+         * priority over the color string.
+         */
+        private fun chosenColor(context : Context, dd : DividerDefine) : Int? = when
+        {
+            dd.colorRes != 0 -> context.getColor(dd.colorRes)
+            dd.color != DEFAULT_COLOR -> Color.parseColor(dd.color)
+            else -> null
+        }
     }
 
     /**
-     * ColorDrawable reports -1 for its intrinsic size, so color dividers use sizePx, while a
-     * drawable resource with its own size keeps that width.
+     * A positive sizePx decides the thickness of any divider. Without one, a drawable resource
+     * with its own size keeps it; ColorDrawable reports -1 and so always uses sizePx.
      */
-    val width get() = if(drawable.intrinsicWidth != -1) { drawable.intrinsicWidth } else sizePx
+    private fun thickness(intrinsic : Int) : Int =
+            if(sizePx > 0 || intrinsic == -1) sizePx else intrinsic
 
-    val height get() = if(drawable.intrinsicHeight != -1) { drawable.intrinsicHeight } else sizePx
+    val width get() = thickness(drawable.intrinsicWidth)
+
+    val height get() = thickness(drawable.intrinsicHeight)
 
     // flag bits of show: 1 hides the beginning, 2 the middle, 4 the end
     private fun beginning(flags : Int) = flags and DividerDefine.Position.HIDE_BEGINNING == 0
